Movie intros stored as a JSON array only ever show their first element. Any further paragraphs in the array are silently dropped, so a movie whose synopsis is split across several elements appears cut short on the detail screen.

The screen should show the content of every element, in array order, with a blank line between paragraphs. Elements that are not objects, or whose content is missing or blank, should add nothing. Single-paragraph and plain-text intros must look exactly as they do today, and a malformed array must still leave the body text unchanged.

Today `setIntro` handles two shapes of `movieDetail.getIntro()`. If the string starts with "[{", it parses it as a `JSONArray` and reads element 0 through `jsonArray.get(0).toString()`, which is re-parsed as a `JSONObject`. It takes that object's "content" with `optString`, trims it, removes every whitespace run, and puts the result in `tvMovieBody`. Anything else is shown verbatim. Element 0 is the only one ever read. An array with three objects therefore displays one paragraph, and the other two never reach the screen.

The cause is simply the hard-coded index 0. Nothing in the method looks at `jsonArray.length()`. The existing comment even spells it out: "Only the first array element is used." That looks like a shortcut rather than a deliberate rule. The data format is already a list of paragraph objects, and the renderer just never walks the list.

What I want is for every element's "content" to appear in array order, each as its own paragraph, separated by a blank line. `tvMovieBody` is a single text view, so joining the paragraphs with "\n\n" into one string is the natural fit. It needs no layout change and no new views, and the text view lays out the line breaks itself.

I will keep the per-paragraph cleanup exactly as it is: trim, then `replaceAll("\\s+", "")`. That rule is odd for text with word spaces, but it is existing behaviour that the current comment documents. Changing it is a separate decision from showing more paragraphs. If I reproduce it per element, a single-element array renders byte-for-byte as before. I am moving that cleanup into a small static helper and moving its comment, with the " Line one\n two " → "Lineonetwo" example, along with it. That keeps the comment true where it lives.

Joining also needs a small helper that takes the parsed `JSONArray` and returns the joined string. A `StringBuilder` loop over `jsonArray.length()` is enough. It appends the separator only when the builder already holds something, so there is never a leading or trailing blank line. The separator becomes a named private constant next to the other fields, with a comment saying what it is for, rather than a bare "\n\n" inside the loop.

The trickiest part is failure behaviour. Today a malformed string throws `JSONException` from `new JSONArray(...)`, gets printed, and `tvMovieBody` keeps its old text. I want to keep exactly that, so the `new JSONArray(...)` call stays inside the same try/catch in `setIntro`. For the elements themselves, reusing the `new JSONObject(jsonArray.get(i).toString())` pattern in the loop would throw on an array like `[{"content":"a"},"x"]`. That would leave the old text in place where today it shows "a". It would be a regression introduced only by looking further into the array.

So I use `jsonArray.optJSONObject(i)` and skip anything that is not an object. Element 0 is always an object whenever we get this far, because the string starts with "[{" and the array parsed. The first element therefore behaves as before, and later odd elements are simply ignored. The helper then throws nothing, and the only checked exception left is the array parse.

Empty paragraphs need care too. Today, if element 0 lacks "content", `optString` returns "" and the view is set to "". In the new loop an empty or whitespace-only paragraph adds nothing and no separator. An array where no element has usable content produces "", which matches today's result for the single-element case. An array like `[{"content":""},{"content":"B"}]` now shows "B" instead of "". That is the point of the change: content further down the array is no longer lost behind an empty first element.

Two examples make this concrete. For the intro `[{"content":" Line one\n two "},{"content":"Second"}]`, the present lines set "Lineonetwo". The new lines set "Lineonetwo\n\nSecond", which renders as two paragraphs. For `[{"content":"Only"}]`, both the present and the new lines set "Only". A plain-text intro such as "A quiet story" never enters the JSON branch, so it is set verbatim as before.

I considered another approach the code seems to invite: keep the first element as the main text and append the rest with a simple space. That would fight the whitespace-stripping rule, since the joined text would read as one run-on block. It would also lose the paragraph structure the data already carries. A blank-line separator inserted after cleaning each paragraph is the only way the breaks survive. I also considered a caller option to pick first-only or all-paragraphs. Both `start` overloads and the test helper launch the screen with just an "id" or a "code", and nothing suggests anyone wants the truncated view. An option would be surface area with no user.

Nothing outside `setIntro` and its helpers has to change in behaviour. `initData` still calls `setIntro` after setting the images and title. Its remark that the intro must be non-null stays true, because `startsWith` is still called first. I will update the file header and the class Javadoc to say that a JSON intro is shown as one paragraph per element with a blank line between them. I will also update the comment above the `startsWith` check to describe the array as holding one paragraph per element. That comment currently says the first element holds "content", which would no longer be the whole story.

A test should pin down several things. A multi-element array yields paragraphs joined by exactly "\n\n" in array order. Empty or whitespace-only contents and non-object elements are skipped without adding stray separators. A one-element array gives the same text as before. A malformed intro leaves the previous body text untouched. The existing test that starts the screen by `code` "m002" is a natural place to add a fixture row whose intro has two content objects and then assert on `tvMovieBody`'s text.

@@ -3,7 +3,8 @@
  * thread. getData queries MovieEntityDao and MovieDetailEntityDao and stores the results in the
  * movie and movieDetail fields. It then emits the detail, and onNext calls initData and setIntro,
  * which read those fields. The two start overloads set either "id" or "code", and onNewIntent
- * reloads the screen when an existing instance receives a new intent.
+ * reloads the screen when an existing instance receives a new intent. An intro stored as a JSON
+ * array is shown as one paragraph per element, with a blank line between paragraphs.
  */
 package com.sollano.newmovies60.ui.movie;
 
@@ -40,7 +41,7 @@
 
 /**
  * Shows a movie's image, title and intro, looked up by the "code" extra or through the movie of the
- * "id" extra.
+ * "id" extra. Every element of a JSON intro array contributes its own paragraph.
  */
 public class MovieBodyActivity extends BaseActivity<ActivityMovieBodyBinding, MainPresenter> {
     /**
@@ -58,6 +59,11 @@
      * 0 is the default when the intent has no "id" extra, and initView treats it as having no id.
      */
     private long id;
+    /**
+     * Placed between the paragraphs of an intro stored as a JSON array, so each element reads as
+     * its own paragraph.
+     */
+    private static final String INTRO_PARAGRAPH_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +151,12 @@
     }
 
     private void setIntro() {
-        // The intro is either plain text or a JSON array whose first element holds "content"
+        // The intro is either plain text or a JSON array whose elements each hold one paragraph
+        // under "content"
         if (movieDetail.getIntro().startsWith("[{")) {
             try {
                 JSONArray jsonArray = new JSONArray(movieDetail.getIntro());
-                JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-                String content = jsonObject.optString("content");
-                // Only the first array element is used, and optString gives "" when "content" is
-                // absent; every whitespace run is removed, not only the ends, so a content of "
-                // Line one\n two " becomes "Lineonetwo".
-                binding.tvMovieBody.setText(content.trim().replaceAll("\\s+", ""));
+                binding.tvMovieBody.setText(joinIntroParagraphs(jsonArray));
             } catch (JSONException e) {
                 // When the JSON is malformed, tvMovieBody keeps whatever text it had.
                 e.printStackTrace();
@@ -164,6 +166,38 @@
             binding.tvMovieBody.setText(movieDetail.getIntro());
 
         }
+    }
+
+    /**
+     * Joins the "content" of every element of an intro array, in array order, with a blank line
+     * between paragraphs. Elements that are not objects, or whose content is absent or only
+     * whitespace, add no paragraph, so an array with no usable content gives "".
+     */
+    private String joinIntroParagraphs(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String paragraph = cleanIntroParagraph(jsonObject.optString("content"));
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INTRO_PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * optString gives "" when "content" is absent; every whitespace run is removed, not only the
+     * ends, so a content of " Line one\n two " becomes "Lineonetwo".
+     */
+    private static String cleanIntroParagraph(String content) {
+        return content.trim().replaceAll("\\s+", "");
     }
 
     /**
